The fullscreen events are awkward for JS to read. FULLSCREEN_ON reports its flag only under the key enteredForPip, which says nothing about fullscreen, and FULLSCREEN_OFF carries no data. JS should be able to read the fullscreen state from both events under one clear key, without breaking anything that reads enteredForPip today.

Today onFullscreen logs its boolean, puts it into a map under the key enteredForPip and sends FULLSCREEN_ON, whatever the value is. offFullscreen sends FULLSCREEN_OFF as a bare event. A JS handler that just wants to know whether the player is fullscreen has to read a key whose name talks about picture-in-picture on one event, and gets no payload at all on the other. The state is there in the Java callbacks, but it reaches JS under a misleading name, or not at all.

Renaming enteredForPip would be cleaner, but existing JS code probably reads that key, so I keep it and add a second key, isFullscreen, with the same value next to it. offFullscreen then sends a map with isFullscreen set to false through the same two-argument sendEvent overload that the other payload callbacks in this class already use. Both fullscreen events now answer the same question under the same key. I considered deriving the off state from the onFullscreen flag alone, but offFullscreen is a separate SDK callback and the comment already says that leaving fullscreen is reported there, so that is where the false belongs.

No edge cases need guarding, because onFullscreen takes a primitive boolean and offFullscreen has no arguments. The comment above onFullscreen has to be rewritten so that it names both keys and says that offFullscreen now sends isFullscreen = false. The event types do not change, and neither does the enteredForPip value.

Examples: onFullscreen(true) sends FULLSCREEN_ON with {enteredForPip: true} today, and with {enteredForPip: true, isFullscreen: true} afterwards. offFullscreen() sends FULLSCREEN_OFF with no data today, and with {isFullscreen: false} afterwards. A test should check that both keys appear with equal values for true and for false, and that FULLSCREEN_OFF carries exactly isFullscreen = false.

@@ -52,7 +52,11 @@
 
     @Override
     public void offFullscreen() {
-        eventEmitter.sendEvent(MediastreamEvent.FULLSCREEN_OFF);
+        // Carries the same isFullscreen key as onFullscreen, here always false, so JS can read the
+        // fullscreen state from either event the same way.
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("isFullscreen", false);
+        eventEmitter.sendEvent(MediastreamEvent.FULLSCREEN_OFF, map);
     }
 
     @Override
@@ -226,11 +230,13 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
-        // The boolean is sent under the key enteredForPip, and the event is FULLSCREEN_ON whether
-        // it is true or false; leaving fullscreen is reported separately by offFullscreen.
+        // The boolean is sent under both isFullscreen and the older key enteredForPip, and the
+        // event is FULLSCREEN_ON whether it is true or false; leaving fullscreen is reported
+        // separately by offFullscreen, which sends isFullscreen = false.
         Log.d(TAG, "onFullscreen: enteredForPip=" + isFullscreen);
         WritableMap map = Arguments.createMap();
         map.putBoolean("enteredForPip", isFullscreen);
+        map.putBoolean("isFullscreen", isFullscreen);
         eventEmitter.sendEvent(MediastreamEvent.FULLSCREEN_ON, map);
     }
 
